Some rows in the review editor's image grid are not drawn properly. Items of type 4 get the image layout but nothing binds them, so they show no picture, and their delete button stays in whatever state the layout gives it. Items of type 3 crash the grid if they carry no album file, even when a network path would be available. Every image row should pick its picture the same way: the local album file if it has a path, otherwise the network path. Type 4 should be a read-only image with no delete button.

The adapter registers four item types. Types 1, 3 and 4 all map to item_add_img, and type 2 maps to item_add_btn. The switch in convert only handles TYPE1, TYPE2 and TYPE3. A type 4 item goes through the log call at the top of convert and then falls out of the switch. Nothing loads an image into item_add_img and nothing touches item_add_img_del. Type 4 is a fully registered view type, so its rows are real rows in the grid, and they render as whatever the layout inflates to by default.

Type 3 has the opposite problem. Its case reads item.getAlbumFile().getPath() directly, and its own comment says a type 3 item needs a non-null album file. Type 1 is more careful. It checks getAlbumFile() for null, checks the path with StringUtils.hasContent, and falls back to getImgPath() otherwise. So the two image types that both show a delete button choose their picture by different rules. One of them throws a NullPointerException from inside onBindViewHolder when the bean has no album file. That takes down the whole list, not just the row.

Both problems share a cause. Picture selection is written inline in one case and half-copied into another. The clean fix is to make picture selection one private method used by every image type. Then type 4 gets a case that uses it and hides the delete button.

The method takes the holder and the item and does exactly what the type 1 branch does today. If the album file is non-null and hasContent is true for its path, it loads that path with Glide into item_add_img. Otherwise it loads getImgPath(). I keep the two existing log calls inside it, so the same messages appear for type 1 as before. For type 1 this changes nothing at all: same condition, same order, same Glide calls, same target view. It is purely a move.

I considered tightening the network branch too, for example skipping the load when imgPath has no content. I decided against it. I do not want to assume what getImgPath returns beyond what the present code does with it, which is to pass it to Glide.load and concatenate it into a log string. Today type 1 hands Glide whatever imgPath holds, and Glide decides how to show an empty model. Keeping that exact behaviour means nothing a caller sees for type 1 changes.

For type 3, the inline load becomes a call to the shared method. The delete handling stays as it is: addOnClickListener(R.id.item_add_img_del) and setVisible(R.id.item_add_img_del, true), so the owner still receives the delete as a child click. The comment that says type 3 needs a non-null album file becomes false and has to be rewritten. It now says that type 3 falls back to the network path like type 1, and that the only difference from type 1 is how the delete tap is reported.

For type 4, I add a TYPE4 constant next to the other three and use it in the constructor in place of the bare 4. The value is still 4, so any code that builds beans with item type 4 keeps working. The new case loads the picture through the shared method and calls setVisible(R.id.item_add_img_del, false). It registers no click listener on the delete button. In BaseViewHolder, setVisible(false) makes the view invisible rather than gone, and invisible views do not receive touches, so a read-only row cannot be deleted by a tap.

Recycling is simple here. The multi-item adapter uses the item type as the view type, so a type 4 holder is only ever rebound for another type 4 item and never inherits a type 1 delete listener. Setting the visibility on every bind is still right, because it does not depend on what the layout file declares as the default.

A worked example shows the type 3 change. Take an item of type 3 whose getAlbumFile() is null and whose getImgPath() is some URL. Today convert reaches the TYPE3 case and calls getPath() on null, which throws. With the shared method, the null check fails, the else branch logs "网络地址" with the URL and loads the URL into item_add_img. The delete button is made visible and registered as a child click exactly as before.

The same type 3 item with an album file whose path is an empty string also crashes today only if the file is null. With a non-null file and an empty path it loads the empty path. With the shared method, hasContent decides, so the empty path falls through to imgPath.

Now take a type 4 item with an album file whose path has content. Today the log line "getItemType4" is written and nothing else happens. The image view shows the layout default, and the delete button is in its layout state. With the change, "本地地址" is logged with the path, Glide loads it, and the delete button is invisible.

Some things stay exactly as they are. The TYPE2 case is unchanged, including the bounce animation started with setAnim(10, imageView) and both listeners on item_add_img. So is the type 1 delete listener that calls onDeleOnClick.dele with getAdapterPosition() at click time. The OnDeleOnClick interface, its setter and the public constructor signature are unchanged too. The goods adapter builds this adapter with a context and a list and sets an OnDeleOnClick anonymous class implementing dele and add, and all of that still compiles and behaves the same. TYPE1, TYPE2 and TYPE3 keep their values. The class comment at the top lists the view types, so it gains the read-only image and a sentence on how every image type chooses its picture.

A test should cover these cases:
- A type 1 item with an album path and one without still load the same model as today.
- A type 3 item with a null album file binds without throwing and loads imgPath.
- A type 3 item with an album path loads that path.
- A type 4 item loads a picture and leaves item_add_img_del invisible, with no dele callback reachable from it.
- The TYPE4 constant equals 4, so existing data using the literal keeps mapping to the image layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the image grid of the review editor, where each item has one of several view types: an
- * image with a delete button loaded from a local album file or a network path, an add button, or a
- * local image with a delete button. Delete and add taps for the first two types go to the
+ * image with a delete button, an add button, a local image with a delete button, or a read-only
+ * image without one. Every image type picks its picture the same way: the local album file when it
+ * has a path, otherwise the network path. Delete and add taps for the first two types go to the
  * OnDeleOnClick callback with the holder's adapter position. The local-image delete is registered
  * as a child click for the owner of the adapter. The add button's hint icon gets a short bounce
  * each time it is bound.
@@ -50,6 +51,7 @@
     public static final int TYPE1 = 1;//带有删除按钮
     public static final int TYPE2 = 2;//添加按钮
     public static final int TYPE3 = 3;//本地图片，带有删除按钮
+    public static final int TYPE4 = 4;//只读图片，没有删除按钮
 
     public NewSelectAlbumAdapter(Context context, List<NewEvaluateBean.EvaluteIamge> data) {
         super(data);
@@ -58,7 +60,7 @@
         addItemType(TYPE1, R.layout.item_add_img);
         addItemType(TYPE2, R.layout.item_add_btn);
         addItemType(TYPE3, R.layout.item_add_img);
-        addItemType(4, R.layout.item_add_img);
+        addItemType(TYPE4, R.layout.item_add_img);
     }
 
     @Override
@@ -66,15 +68,7 @@
         Log.i("数据type","getItemType"+item.getItemType());
         switch (item.getItemType()) {
             case TYPE1:
-                // The local album path is loaded when hasContent returns true for it; otherwise
-                // the network imgPath is used.
-                if (item.getAlbumFile() != null && StringUtils.hasContent(item.getAlbumFile().getPath())) {//获取本地数据
-                    Log.i("本地地址", "" + item.getAlbumFile().getPath());
-                    Glide.with(context).load(item.getAlbumFile().getPath()).into((ImageView) helper.getView(R.id.item_add_img));
-                } else {//获取网络数据
-                    Log.i("网络地址", "" + item.getImgPath());
-                    Glide.with(context).load(item.getImgPath()).into((ImageView) helper.getView(R.id.item_add_img));
-                }
+                loadImage(helper, item);
                 Log.i("删除按钮监听","删除按钮监听");
                 helper.setVisible(R.id.item_add_img_del,true);
                 // A new listener is attached on each bind and replaces the previous one; it reads
@@ -103,12 +97,34 @@
                 });
                 break;
             case TYPE3:
-                // Unlike type 1, this case reads only the album file path, so a type 3 item needs
-                // a non-null album file.
-                Glide.with(context).load(item.getAlbumFile().getPath()).into((ImageView) helper.getView(R.id.item_add_img));
+                // Picks its picture like type 1, falling back to the network imgPath when there is
+                // no album file; only the delete tap is reported differently, as a child click.
+                loadImage(helper, item);
                 helper.addOnClickListener(R.id.item_add_img_del);
                 helper.setVisible(R.id.item_add_img_del,true);
                 break;
+            case TYPE4:
+                // Read-only image: same picture choice as the other image types, but the delete
+                // button is hidden and gets no listener, so the row cannot be deleted.
+                loadImage(helper, item);
+                helper.setVisible(R.id.item_add_img_del,false);
+                break;
+        }
+    }
+
+    /**
+     * Loads the picture of an image row into item_add_img. The local album path is loaded when
+     * the album file is not null and hasContent returns true for its path; otherwise the network
+     * imgPath is used. Shared by every image type so they all choose their picture the same way.
+     */
+    private void loadImage(BaseViewHolder helper, NewEvaluateBean.EvaluteIamge item) {
+        ImageView imageView = helper.getView(R.id.item_add_img);
+        if (item.getAlbumFile() != null && StringUtils.hasContent(item.getAlbumFile().getPath())) {//获取本地数据
+            Log.i("本地地址", "" + item.getAlbumFile().getPath());
+            Glide.with(context).load(item.getAlbumFile().getPath()).into(imageView);
+        } else {//获取网络数据
+            Log.i("网络地址", "" + item.getImgPath());
+            Glide.with(context).load(item.getImgPath()).into(imageView);
         }
     }
 
